NTLM settings that contain a mistake are accepted without a word. A number that cannot be parsed quietly becomes the caller's default, and anything other than "true" in an on/off setting quietly becomes false, so an administrator who mistypes a value has nothing to go on. If the system properties may not be read, the settings class fails to load at all, taking the login with it. Bad values should be reported in the log with the setting's name, the offending value and the value used instead, without exposing passwords. Unreadable system properties should be reported and survived. The values callers receive must stay as they are.

The typed getters are where a configuration mistake disappears. getConfigInt trims the text, hands it to Integer.parseInt, and on NumberFormatException returns defaultValue with no trace. From the outside, a mistyped setting looks exactly like an absent one. The authentication filter reads jcifs.util.loglevel this way with a default of -1, and it copies settings in from its filter configuration, so these values are typed by hand by whoever deploys the application.

getConfigBoolean has a different weakness. It relies on Boolean.valueOf, which never fails: every text other than "true", in any case, comes out as false. So "yes", "on", "1" or "ture" all switch a setting off, and they do so even when defaultValue is true. That is arguably worse than the integer case, because the result is not even the fallback the caller chose. The filter reads jcifs.http.loadBalance through this method, where an administrator writing "yes" gets the opposite of what was meant.

The third gap is in the static initialiser. System.getProperties() can throw SecurityException when a security manager denies access to the full property set. An exception that escapes there turns into ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, so every caller is locked out of the class. That includes UserManager, which only wants the form login marker and has no interest in the properties. The system properties are merely starting values, so being unable to read them should not be fatal.

I considered throwing from the getters on a bad value. That would be the loudest signal, but it would turn a deployment that runs today with a sloppy setting into one whose filter probably fails to start. I also considered making an unrecognised boolean fall back to defaultValue, for symmetry with the integer getter. It reads better on paper, yet it would flip the effective setting for an installation that has "no" or "off" with a true default and currently gets the false it wants. So the returned values stay, and what I add is a warning that states which value is actually in force.

Take jcifs.util.loglevel set to "debug" with a default of -1. At present parseInt throws, the catch block returns -1, and nothing is recorded. With the new code -1 still comes back, and the log gets: NTLM setting jcifs.util.loglevel has the invalid value "debug": expected a 32-bit integer, using -1. I say 32-bit because a value such as 99999999999 fails in the same place, and telling someone that it is not an integer would be misleading.

For the boolean side, take jcifs.http.loadBalance set to "yes" with a default of true. Both the present and the new code return false. The new code notices that the result is false although the trimmed text is not "false" in any case, and warns that it expected true or false and is using false. " TRUE " still gives true silently, and "False" still gives false silently, because those are legitimate spellings. An empty value is also reported by both getters; the quotes around the value in the message make an empty or padded text easy to spot, which is why I pass the untrimmed text along.

Quoting a value in a warning raises the question of secrets. logProperties already replaces the value with "****" when the lower-cased name contains "password", and a warning must not be less careful than the debug listing. Nobody sensibly reads a password as a number, but the getters accept any name, so I move that rule into a small displayValue method and use it from both places. The debug listing prints what it prints now, and there is only one rule to maintain.

In the static block I wrap the copying loop in a try and catch only SecurityException. The call to System.getProperties() comes before any entry is copied, so a refusal there leaves config empty rather than half filled, and settings supplied later through setConfigProperty work as usual. I log the exception itself along with the message, since the denied permission is named in it. Logging is safe at that point because the logger is the first static field and is assigned before the block runs. I leave other exceptions alone: they would point to a fault I have no sensible recovery for.

Warnings are emitted on each read, not once per setting. The filter appears to read its settings while it is being set up, so repetition should be negligible, and remembering what has been reported would bring in shared state for little gain. If some caller later reads a setting on every request, that decision deserves another look. Warn is the right level because the application goes on with a usable value, whereas the debug level used by logProperties is normally off, which would leave the mistake hidden.

A test should attach an appender to this class's logger and pin both sides: the returned value and the presence or absence of a warning. The cases that matter are "debug" and 99999999999 for integers, "yes" with a true default, " TRUE " and "False" staying silent, and an unset name returning the default without a message. One more should use a name containing "password" with a non-numeric value and check that the text shows "****" only. The static block is harder to reach, since it runs once per class loader; it would need a fresh loader under a restrictive security manager.

@@ -9,7 +9,8 @@
  * Settings of the Windows integrated (NTLM) login: the "jcifs.*" properties given to the NTLM
  * filter (system properties of the same name are the starting values), and a per-request marker
  * telling that the current login came through the login form while Windows integrated login is
- * the login mode.
+ * the login mode. A number or true/false setting whose value cannot be understood is reported in
+ * the log at warn level, and so are system properties that may not be read.
  */
 public final class NtlmHelper {
 
@@ -22,11 +23,16 @@
 	private static int logLevel = -1;
 
 	static {
-		Properties system = System.getProperties();
-		for (String name : system.stringPropertyNames()) {
-			if (name.startsWith("jcifs.")) {
-				config.setProperty(name, system.getProperty(name));
+		try {
+			Properties system = System.getProperties();
+			for (String name : system.stringPropertyNames()) {
+				if (name.startsWith("jcifs.")) {
+					config.setProperty(name, system.getProperty(name));
+				}
 			}
+		} catch (SecurityException e) {
+			logger.warn("The system properties may not be read, "
+					+ "NTLM settings given as \"jcifs.*\" system properties are ignored", e);
 		}
 	}
 
@@ -45,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * @return the setting as a number, or the default value if it is not set or is not a valid
+	 *         number; the latter is reported in the log
+	 */
 	public static int getConfigInt(String name, int defaultValue) {
 		String value = config.getProperty(name);
 		if (value == null) {
@@ -53,13 +63,26 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			warnInvalid(name, value, "a 32-bit integer", String.valueOf(defaultValue));
 			return defaultValue;
 		}
 	}
 
+	/**
+	 * @return the setting as a boolean, or the default value if it is not set; a value other than
+	 *         true or false (in any case) counts as false and is reported in the log
+	 */
 	public static boolean getConfigBoolean(String name, boolean defaultValue) {
 		String value = config.getProperty(name);
-		return value == null ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		boolean result = Boolean.valueOf(trimmed).booleanValue();
+		if (!result && !"false".equalsIgnoreCase(trimmed)) {
+			warnInvalid(name, value, "true or false", "false");
+		}
+		return result;
 	}
 
 	public static void setLogLevel(int level) {
@@ -75,7 +98,7 @@
 		}
 		for (Enumeration<?> names = config.propertyNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			String value = name.toLowerCase().contains("password") ? "****" : config.getProperty(name);
+			String value = displayValue(name, config.getProperty(name));
 			logger.debug(name + " = " + value);
 		}
 	}
@@ -94,4 +117,19 @@
 			formLoginForWIL.set(value);
 		}
 	}
+
+	/**
+	 * Report a setting whose value cannot be understood, with the value used in its place.
+	 */
+	private static void warnInvalid(String name, String value, String expected, String used) {
+		logger.warn("NTLM setting " + name + " has the invalid value \"" + displayValue(name, value)
+				+ "\": expected " + expected + ", using " + used);
+	}
+
+	/**
+	 * @return the value of a setting as it may appear in the log, hiding passwords
+	 */
+	private static String displayValue(String name, String value) {
+		return name.toLowerCase().contains("password") ? "****" : value;
+	}
 }
